The cornplant world-generation feature can replace existing blocks. When it builds a column of up to three plants, it only checks the bottom spot. Any leaves, grass or other blocks in the spots above get overwritten. Generated columns should stop growing at the first spot that is not free.

The feature's placement method picks a spot and requires it to be air. It then draws a height k between 1 and 3 and loops l from 0 to k - 1. Inside the loop, the survival test always runs at blockpos, but the write goes to blockpos raised by l. So one passing test at the bottom authorises every write in the column. Nothing ever asks whether the higher spots are empty. A column generated under a tree or next to a taller block will overwrite whatever sits at blockpos raised by 1 or 2. For example, take air at the chosen spot and a leaf block directly above it, with k = 3. Today the loop writes the chosen spot, the leaf's spot and the spot above the leaf. The leaf is replaced and the plant pokes through the canopy.

I want each block of the column to be checked where it actually goes. The spot must be air and the plant's own survival test must pass there, and the column ends at the first spot that fails. For l above 0, the survival test at the raised position sees the cornplant just placed beneath it, so it passes as before. The real new constraint is emptiness. Breaking out of the loop, rather than skipping one spot and continuing, matters: skipping would leave a plant floating above a gap. With the leaf example, the new loop writes only the chosen spot and then stops, giving a column of height 1.

One alternative is to check emptiness for the whole column before writing anything, and place nothing if any spot is taken. That would discard perfectly good short columns. A partial column is what the growth tick would produce naturally anyway. The outer air check on blockpos stays. It now duplicates the first iteration's test, but it still avoids drawing k for spots that are clearly unusable. The comment above the loop described the old "test at the base, write upward" behaviour, so it has to be rewritten.

Existing expectations still hold. Generated stacks stay at most three high, and every upper block sits on a cornplant. A useful new test would place a solid block one above a generation spot and assert that it survives, with at most one cornplant below it.

@@ -84,13 +84,15 @@
 						int k = 1 + random.nextInt(random.nextInt(3) + 1);
 						k = Math.min(3, k);
 						for (int l = 0; l < k; ++l) {
-							// The test is always made at blockpos, while the write goes to
-							// blockpos raised by l, so the column of up to k blocks grows upward
-							// from the chosen spot.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								placed = true;
-							}
+							// Each block of the column is tested where it goes: the spot must be
+							// empty and the plant must be able to stand there. The column stops at
+							// the first spot that fails, so nothing already in the world above the
+							// chosen spot is replaced and no block is left floating over a gap.
+							BlockPos target = blockpos.func_177981_b(l);
+							if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+								break;
+							world.func_180501_a(target, block.func_176223_P(), 2);
+							placed = true;
 						}
 					}
 				}
